RailwayStationVendorCard spells each XML name of its own properties twice, once when writing and once when reading, so a typo in either place would silently lose data on a round trip. Loading also repeats the same read-then-substitute-an-empty-value steps for translations and for short names, and the rule that neither may be null is explained at only one of them. Each name and the fallback rule should be stated once, so that writing and reading cannot drift apart. The stored XML, its order and the results of loading must stay exactly as they are.

The card writes six properties in toXML and reads the same six in fromXML, and the only thing tying the two halves together is that the string literals happen to match. "type", "translations", "shortNames", "country", "route" and "spellVariants" each appear once on the writing side and once on the reading side. Nothing in the compiler checks that agreement. If someone misspells one of them on one side, the class still compiles, and the likely result is a property that comes back null or empty after a round trip.

The second repetition is inside fromXML. Translations and short names both go through a local variable, a null test and a new L10nString when the read gives nothing. The comment about the non-null rule sits above the translations assignment only, so the short names lines follow the same rule without saying so. That rule matters to callers: RailwayStationHelper iterates over getTranslations().getValues() and getShortNames().getValues() directly, and RestConverter passes getTranslations().getValues() straight on. A third localized property, or a careless change to one of the two, could easily miss the fallback.

I give each XML name a private constant at the top of the class and use it from both methods. The values are the exact literals in use today, so saved data keeps its meaning. The constants stay private because they describe this class's own format and nothing outside needs them. Being static, they add nothing to an instance's state, and serialVersionUID is declared explicitly and stays at 1L, so Java serialization has no reason to notice them either.

For the localized values I add one small private static method, readL10nString, which reads the named object and returns an empty L10nString when the read yields null. Having toXML and fromXML share a table of properties with accessors would also remove the repetition, but it is heavy for six fields and would hide the differences between them, such as the collection at the end. Putting the fallback into XHelper is another possibility, but it would widen a shared class for a rule that belongs to this card, and other users of readObject probably rely on getting null.

Take an element for which the read of "shortNames" gives null. At present shortNamesValue is null and the conditional assigns new L10nString(). Afterwards readL10nString(elm, XML_SHORT_NAMES) reads under the same name, sees null and returns new L10nString(), so the field again holds an empty object. If the read of "translations" gives an object with one Russian name, the present lines assign that very object, and the new method returns that same object unchanged. Each call creates its own empty value, so two missing properties never share one instance.

Some things deliberately stay as they are. Country, type and route can still be null after loading, because today they are assigned straight from readObject with no fallback, and route is tested for null by RailwayStationHelper. Route also keeps going through writeObject and readObject, and the comment explaining how that differs from RailwayStation remains true. The spelling variants are still cleared before the new ones are added, so loading into a used card replaces the list's contents instead of extending it.

The order of calls is also preserved. The superclass goes first in both methods, then type, translations, short names, country, route and spelling variants. The helper declares throws Exception as fromXML does, so a failing read propagates exactly as before, and at the same point in the sequence, leaving the same fields already assigned.

A test should pin the format and the fallback separately. A round trip with all six properties filled should give equal values back, but that alone would not catch a name changed on both sides, so the test should also check the six literal names in the written element. A second case should load an element without translations and short names and expect two distinct, non-null, empty values. Loading into a card that already holds spelling variants should leave only the ones that were read.

@@ -26,6 +26,15 @@
 public class RailwayStationVendorCard extends BaseIdentity {
 
     private static final long serialVersionUID = 1L;
+
+    // Names used in the stored XML; toXML and fromXML must agree on them.
+    private static final String XML_TYPE = "type";
+    private static final String XML_TRANSLATIONS = "translations";
+    private static final String XML_SHORT_NAMES = "shortNames";
+    private static final String XML_COUNTRY = "country";
+    private static final String XML_ROUTE = "route";
+    private static final String XML_SPELL_VARIANTS = "spellVariants";
+
     private RailwayStationVendorCardType type;
     /**
      * No setter exists; callers fill the object that getTranslations returns.
@@ -72,32 +81,38 @@
         return spellVariants;
     }
 
+    /**
+     * Reads a localized value. A null read falls back to an empty L10nString, which keeps the
+     * non-null rule.
+     */
+    private static L10nString readL10nString(Element elm, String name) throws Exception {
+        L10nString value = XHelper.readObject(elm, name);
+        return value != null ? value : new L10nString();
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeObject(elm, "type", type);
-        XHelper.writeObject(elm, "translations", translations);
-        XHelper.writeObject(elm, "shortNames", shortNames);
-        XHelper.writeObject(elm, "country", country);
+        XHelper.writeObject(elm, XML_TYPE, type);
+        XHelper.writeObject(elm, XML_TRANSLATIONS, translations);
+        XHelper.writeObject(elm, XML_SHORT_NAMES, shortNames);
+        XHelper.writeObject(elm, XML_COUNTRY, country);
         // Route is written as an object, unlike RailwayStation's writeString, so it is read back
         // with readObject below to match.
-        XHelper.writeObject(elm, "route", route);
-        XHelper.writeCollection(elm, "spellVariants", spellVariants);
+        XHelper.writeObject(elm, XML_ROUTE, route);
+        XHelper.writeCollection(elm, XML_SPELL_VARIANTS, spellVariants);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        type = XHelper.readObject(elm, "type");
-        L10nString translationsValue = XHelper.readObject(elm, "translations");
-        // A null read falls back to an empty L10nString, which keeps the non-null rule.
-        translations = translationsValue != null ? translationsValue : new L10nString();
-        L10nString shortNamesValue = XHelper.readObject(elm, "shortNames");
-        shortNames = shortNamesValue != null ? shortNamesValue : new L10nString();
-        country = XHelper.readObject(elm, "country");
-        route = XHelper.readObject(elm, "route");
+        type = XHelper.readObject(elm, XML_TYPE);
+        translations = readL10nString(elm, XML_TRANSLATIONS);
+        shortNames = readL10nString(elm, XML_SHORT_NAMES);
+        country = XHelper.readObject(elm, XML_COUNTRY);
+        route = XHelper.readObject(elm, XML_ROUTE);
         // Clearing first replaces the old variants instead of appending to them.
         spellVariants.clear();
-        spellVariants.addAll(XHelper.<String>readCollection(elm, "spellVariants"));
+        spellVariants.addAll(XHelper.<String>readCollection(elm, XML_SPELL_VARIANTS));
     }
 }
